Decoding a duration is strict: the text read from the decoder goes to the parser exactly as it arrives. Values typed by hand are often slightly off. They have surrounding spaces or a trailing newline, lower-case designators like "pt1h30m", or a comma as the decimal sign ("PT1,5S"), which ISO 8601 permits. Each of these fails with "Invalid ISO duration string format". I want an opt-in lenient variant of this serializer that tolerates those three cases when reading. It should still write the same canonical text. The existing shared serializer must keep its strict behaviour and its messages.

Today `a` reads a string with `decoder.w()` and checks it with `value.getClass()`. It then hands the string directly to `ob4.h`. Any `IllegalArgumentException` from the parse is wrapped in a new one whose message quotes the text, and the original exception is kept as the cause. A parsed value equal to `uk0.e` is rejected separately with an `IllegalStateException`. Nothing cleans the text before parsing. Whatever the parser rejects reaches the caller as a format error, even when a human would read the value as perfectly clear.

The parser probably accepts only the canonical upper-case form, the same form `d` produces: "PT", then numbers followed by 'H', 'M' and 'S'. That suits machine-written data but not configuration files or other hand-edited sources. Three mistakes are common there. One is stray whitespace around the value. Another is lower-case letters. The third is a comma used as the decimal sign in the seconds part, which ISO 8601 allows but which the canonical output never uses.

I do not want to loosen the existing `INSTANCE`. Callers may depend on strict rejection, and a changed acceptance set on the shared object would be a silent behaviour change. So the class gains a boolean `lenient` field, a public constructor that takes it, and a no-arg public constructor that delegates with `false`. `INSTANCE` keeps calling `new DurationSerializer()` and so stays strict. A second shared object, `LENIENT`, is built with `true`. An `isLenient()` accessor lets code that holds a serializer find out which mode it has. Both objects return the same `DESCRIPTOR` from `c()`, because the wire type is still a `kotlin.time.Duration` string. Static initialisation order is safe: the constructor only sets the field and never touches `DESCRIPTOR`.

I considered doing the cleanup inside `ob4.h`, but that parser is shared beyond this serializer, and changing it would affect every caller. A private static `normalize` helper in this class keeps the tolerance local. It trims the string, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale (a Turkish default would otherwise bend other letters), and replaces ',' with '.'. This needs an import of `java.util.Locale`. The only letters that can appear in a valid duration are designators, so upper-casing cannot turn something meaningful into something else. Interior whitespace is deliberately left alone: "PT 1H" is not a slip of formatting but a different string, and guessing at it would hide real mistakes.

Inside `a`, the string actually parsed becomes `lenient ? normalize(value) : value`. The error message still quotes the original `value`, not the normalised text. That way the user sees exactly what they wrote, including the whitespace that may be part of the problem. For the strict object the parsed string is identical to today's. The `uk0.e` check and the rethrow stay as they are, so strict callers get the same exceptions and messages.

Take " PT1H\n" as an example. Under the present lines, `ob4.h` receives it unchanged. It very probably throws, and the caller gets "Invalid ISO duration string format: ' PT1H\n'.". With `LENIENT`, the parser receives "PT1H" and returns one hour. Writing that value back through `d` gives "PT1H", since `hours` is 1, and minutes and seconds are zero. A second example is "pt1,5s". Strict decoding still fails exactly as now. Lenient decoding parses "PT1.5S". Writing it back probably yields "PT1.5S" through `uk0.b` with its nine fraction digits and trailing-zero handling, but that formatting lives in `uk0` and still has to be checked.

Edge cases: a string that is only whitespace becomes empty after trimming, and the parser should reject it with the usual quoted message. A negative value such as " -pt2m" becomes "-PT2M", which the parser presumably handles like any canonical negative duration. If `ob4.h` already accepts a comma, the replacement is harmless, because '.' is the canonical decimal sign anyway. `d` is untouched: both modes write the same canonical text, so output produced by either object stays readable by the strict one.

The header comment has to mention the new variant so it does not describe only the strict path. A test should pin several things. Strict `INSTANCE` still rejects " PT1H", "pt1h" and "PT1,5S" with the quoted message. `LENIENT` accepts all three and yields the same values as their canonical forms. A lenient failure, such as "PT 1H", quotes the untrimmed original. Both objects report the same descriptor and encode identically.

@@ -3,12 +3,33 @@
  * kotlin.time.Duration. a() reads a string from the decoder, parses it with ob4.h and wraps the
  * result in a uk0. d() builds a "PT" string from hours, minutes, seconds and nanoseconds and
  * writes it with encoder.s. c() returns the one shared descriptor.
+ * INSTANCE is strict. LENIENT additionally trims surrounding whitespace, upper-cases the
+ * designators and accepts a comma as the decimal sign before parsing; both write the same
+ * canonical text.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class DurationSerializer implements ya1 {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
+    // Same descriptor and output as INSTANCE, but tolerant of hand-written input when decoding.
+    public static final DurationSerializer LENIENT = new DurationSerializer(true);
     public static final sc2 DESCRIPTOR = new sc2("kotlin.time.Duration", rc2.j);
+
+    private final boolean lenient;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    public DurationSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final Object a(oc0 decoder) {
@@ -16,8 +37,10 @@
         lk4 durationConstant = uk0.b;
         String value = decoder.w();
         value.getClass();
+        // Errors below still quote the original text, not the normalized one.
+        String text = lenient ? normalize(value) : value;
         try {
-            parsed = ob4.h(value);
+            parsed = ob4.h(text);
             // A parsed value equal to uk0.e is rejected with an IllegalStateException instead of
             // being wrapped.
             if (uk0.e == parsed) {
@@ -82,4 +105,12 @@
         }
         encoder.s(sb.toString());
     }
+
+    // Tolerates what people tend to type by hand: surrounding whitespace, lower-case designators
+    // such as "pt1h30m", and a comma as the decimal sign ("PT1,5S"), which ISO 8601 allows.
+    // Interior whitespace is left in place and still fails to parse.
+    private static String normalize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        return text.replace(',', '.');
+    }
 }
